The feed tests check too little about paging and reloading. The dashboard test counts 24 posts after the next page loads, but would pass if that page replaced or repeated the first one. The pull-down test would pass if the reload duplicated posts. Both should fail in those cases.

The paging test captures nothing before it calls `setSelection(19)`. Afterwards it only asserts that the adapter holds 24 items. A grid that loads the second page by reloading the first and tacking on extras, or that appends a page overlapping the first, can still reach a count of 24. The test exists to say that the next page is added at the end. That is an ordering and identity claim, and the count alone does not prove it.

The pull-down test has a similar gap. It waits until position 0 holds a `TextPost` whose body is "<p>Fresh</p>" and then stops. A reload that puts the fresh page in front of the posts already shown would satisfy that check. So would one that merges the new page with the old without dropping duplicates. In both cases the same posts would appear twice in the grid.

For paging, I record `ids(grid)` before the selection. After `grid(activity, 21)` I check three things. The count is still 24. The first 20 ids, `all.subList(0, 20)`, equal the recorded page in order. And `all.stream().distinct().count()` is 24, so the 4 new posts are not repeats. For example, if the first page starts with 2001, 2002, a correct load gives a 24-element list starting 2001, 2002 with four ids not seen before. A reload that restarts from 2001 and adds 4 would now fail the distinct count.

For the reload, I record the ids before the drag. Once the wait succeeds, I read the reloaded grid and require no duplicate ids. The fresh post now sits at position 0, so I also require the previous first id to follow it at position 1. That shows the reload replaced the list with the newer page rather than stacking pages. If the old list were kept and the new page prepended, the old top post would show up twice, and the distinct check catches that.

Streams need no new import, since no `Stream` type is named. `assertEquals` between an int size and a long count resolves to the long overload. The comment about the second page needs to say that the first 20 stay in place.

@@ -48,11 +48,17 @@
         UIActivity activity = launch();
         ThumbView grid = grid(activity, 1);
         // The first page holds 20 posts in 3 columns; selecting the last position, 19, loads the
-        // next page, which adds 4 more for 24 in total.
+        // next page, which adds 4 more for 24 in total. The first 20 must stay in place, in the
+        // same order, and the 4 new posts must not repeat any of them.
         assertEquals(20, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
+        List<Long> firstPage = ids(grid);
         grid.setSelection(19);
-        assertEquals(24, grid(activity, 21).getAdapter().getCount());
+        ThumbView more = grid(activity, 21);
+        assertEquals(24, more.getAdapter().getCount());
+        List<Long> all = ids(more);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(24, all.stream().distinct().count());
     }
 
     @Test
@@ -102,6 +108,7 @@
         // The new post is added to the api after the first load, so only a reload can put it at
         // position 0.
         api.addPost("wordsmith", "text", "<p>Fresh</p>");
+        List<Long> before = ids(grid(activity, 20));
 
         View layout = current(activity).getView().findViewById(R.id.thumbview_layout);
         long now = SystemClock.uptimeMillis();
@@ -114,5 +121,10 @@
         // the api.
         waitFor(() -> post(grid(activity, 20), 0) instanceof TextPost
                 && ((TextPost) post(grid(activity, 20), 0)).getBody().equals("<p>Fresh</p>"));
+        // The reload replaces the list: the old first post follows the new one and nothing is
+        // shown twice.
+        List<Long> reloaded = ids(grid(activity, 20));
+        assertEquals(before.get(0), reloaded.get(1));
+        assertEquals(reloaded.size(), reloaded.stream().distinct().count());
     }
 }
